Building a malformed-message exception can blow up in its place. A type-only exception whose template has placeholders, such as a wrong-packet-length error thrown without numbers, throws from getMessage. So does anything that prints or logs the exception. The String-argument constructor throws during construction when it gets too few values. A null Short or Byte value throws before the exception even exists. The real parse error is lost each time.

A missing or null argument should never make building or reading the exception fail. Complete messages must stay exactly as they are today.

This exception formats its text from an enum template. Three of the four templates carry two %s placeholders. Only WRONG_CRC has none. The Short and Byte constructors turn their arguments into decimal strings, and getMessage formats lazily. The String constructor formats eagerly in its super call and leaves type null. Today getMessage has two formatting paths. When messageArgs is empty it calls String.format(type.exceptionMessage) outside the try. Otherwise it formats inside a try that catches MissingFormatArgumentException, logs, and returns the raw template.

The first path is the weak spot. The type-only constructor keeps messageArgs as an empty array, so it always takes that unguarded branch. The program throws WRONG_PACKET_LENGTH through the type-only constructor when a data record has the wrong size. For that type, String.format("Wrong packet length expected: %s, instead %s") throws MissingFormatArgumentException from inside getMessage. Throwable.toString and getLocalizedMessage both go through getMessage. So printing, logging or stack-tracing that exception throws a second exception, and the packet-length failure disappears behind a formatting error. WRONG_CRC works only because its template has no placeholders.

The String constructor has the same weakness in a worse place. String.format(type.exceptionMessage, args) runs inside the super call. If a caller passes WRONG_COMMAND_TYPE with a single string, the `new` expression itself throws MissingFormatArgumentException and no GluCosSerialMessageException is ever created. The Short and Byte constructors have one more trap. Short.toString(args[i]) and Byte.toString(args[i]) unbox each element, so a null element throws NullPointerException while the exception is being built. A null array does the same at args.length.

I want one formatting routine shared by every path, with the missing-argument fallback that getMessage already applies to its second branch. It should be a private static method taking the type and a String array. It must be static so the String constructor can call it from its super call, where instance members are not allowed. It treats a null array as empty and formats inside the try. On MissingFormatArgumentException it logs and returns the template, exactly as the current catch does. getMessage keeps its type==null early return and otherwise delegates. The special case for empty arguments goes away, because formatting with an empty array behaves the same as formatting with no arguments when the template has no placeholders. So WRONG_CRC still yields "Incorrect CRC".

The other obvious route is to keep the empty-args branch and wrap it in its own try. That would leave two copies of the fallback and still not help the String constructor. Another route is to make the String constructor store type and defer formatting. That would change getMessage for those exceptions from a fixed super message into a recomputed one. I would rather leave that contract, which the header comment describes, untouched. The String constructor therefore stays eager and still leaves type null. It simply calls the shared routine instead of String.format.

For the Short and Byte constructors, a small static converter replaces the two loops. It maps a null array to an empty one and each element through String.valueOf. For a non-null Short or Byte this gives the same decimal text as Short.toString or Byte.toString, so 1 stays "1" and -3 stays "-3". A null element becomes "null", which is also what %s prints for a null argument. The surrounding template then still reads sensibly.

Two examples. WRONG_PROTOCOL_ID built with Short 1 and 2 gives "Wrong Protocol id expected: 1, instead 2" today, and it gives the same after the change. WRONG_PACKET_LENGTH built with no arguments throws MissingFormatArgumentException from getMessage today. Afterwards it returns "Wrong packet length expected: %s, instead %s" and logs that template with 0 arguments. WRONG_COMMAND_TYPE passed the single string "5" through the String constructor throws during construction today. Afterwards it constructs with the raw template as its message.

The log line in the fallback currently glues the arguments together with no separator, so "1" and "2" read as "with12". With no arguments that log is never written, because that case takes the unguarded branch and never reaches the catch. Now that every missing-argument case goes through this log, I want it to say how many arguments arrived and list them comma-separated. Only the log text changes. What getMessage returns in the fallback stays the template. Too many arguments are still ignored silently by String.format, as today. A null type in the String constructor still fails, because that is a caller bug and not a missing value. Two comments need updating. The header comment should mention null arguments and the fallback. The field comment on messageArgs refers to a no-argument branch in getMessage that will no longer exist.

A test should pin down four things. The type-only constructor for each placeholder type must return its template from getMessage and toString without throwing. The String constructor with fewer strings than placeholders must construct and expose the template. Short and Byte constructors with complete arguments must give the same text as before, while a null element must show up as "null". WRONG_CRC must still read "Incorrect CRC".

@@ -1,8 +1,10 @@
 /*
  * Reports a malformed serial message. When built with an ExceptionType, the message is formatted
  * only when getMessage is called, from that type's template and any arguments. Short and Byte
- * arguments are stored as decimal strings. The String-argument constructor formats at once and
- * leaves type null, so getMessage returns that text unchanged.
+ * arguments are stored as decimal strings, a null argument as "null". The String-argument
+ * constructor formats at once and leaves type null, so getMessage returns that text unchanged.
+ * In every case a template whose arguments are missing is logged and returned as is, rather
+ * than making construction or getMessage throw.
  */
 package com.pririrex.guardian.services.bluetooth.gst.glucos.error;
 
@@ -25,7 +27,7 @@
 
     ExceptionType type;
     /**
-     * Empty by default, so the type-only constructor reaches the no-argument branch in getMessage.
+     * Empty by default, so the type-only constructor formats its template without arguments.
      */
     String[] messageArgs = new String[0];
 
@@ -36,24 +38,20 @@
 
     public GluCosSerialMessageException(ExceptionType  type, Short... args) {
         super("");
-        this.messageArgs =  new String[args.length];
-        for (int i=0; i < args.length; i++)
-            this.messageArgs[i] = Short.toString(args[i]);
+        this.messageArgs = toMessageArgs(args);
         this.type = type;
     }
 
     public GluCosSerialMessageException(ExceptionType  type, Byte... args) {
         super("");
-        this.messageArgs =  new String[args.length];
-        for (int i=0; i < args.length; i++)
-            this.messageArgs[i] = Byte.toString(args[i]);
+        this.messageArgs = toMessageArgs(args);
         this.type = type;
     }
 
     public GluCosSerialMessageException(ExceptionType type, String... args) {
         // type stays null here, so getMessage skips the template logic and returns this
-        // preformatted message.
-        super(String.format(type.exceptionMessage, args));
+        // preformatted message. Too few args give the raw template instead of throwing.
+        super(formatMessage(type, args));
     }
 
     public GluCosSerialMessageException(String message)
@@ -66,22 +64,45 @@
        if (type==null)
            return super.getMessage();
 
-       if (messageArgs==null || messageArgs.length < 1)
-           return String.format(type.exceptionMessage);
-       try {
-           // Example: WRONG_PROTOCOL_ID with Short 1 and 2 gives "Wrong Protocol id expected: 1,
-           // instead 2". With only one argument the second %s has nothing to take, and the catch
-           // below logs the arguments and returns the raw template.
-           return String.format(type.exceptionMessage, messageArgs);
-       } catch (MissingFormatArgumentException mfae)
-       {
-           StringBuffer sb = new StringBuffer();
-           for (String arg : messageArgs)
-               sb.append(arg);
-           AppLog.logError(GluCosSerialMessageException.class.getSimpleName(), type.exceptionMessage + " with" + sb.toString());
-           return type.exceptionMessage;
-       }
+       return formatMessage(type, messageArgs);
+    }
 
+    /**
+     * Fills the template of the given type with args. Missing arguments, including none at all
+     * for a template that expects some, never escape as an exception: the arguments are logged
+     * and the raw template is returned instead.
+     * Example: WRONG_PROTOCOL_ID with "1" and "2" gives "Wrong Protocol id expected: 1, instead 2".
+     * With only "1" the second %s has nothing to take, so the raw template comes back.
+     */
+    private static String formatMessage(ExceptionType type, String[] args) {
+        if (args == null)
+            args = new String[0];
+        try {
+            return String.format(type.exceptionMessage, (Object[]) args);
+        } catch (MissingFormatArgumentException mfae)
+        {
+            StringBuffer sb = new StringBuffer();
+            for (String arg : args) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(arg);
+            }
+            AppLog.logError(GluCosSerialMessageException.class.getSimpleName(), type.exceptionMessage + " with " + args.length + " argument(s): " + sb.toString());
+            return type.exceptionMessage;
+        }
+    }
+
+    /**
+     * Turns Short or Byte arguments into their decimal text; a null argument becomes "null"
+     * and a null array an empty one, so building the exception itself cannot throw.
+     */
+    private static String[] toMessageArgs(Object[] args) {
+        if (args == null)
+            return new String[0];
+        String[] converted = new String[args.length];
+        for (int i=0; i < args.length; i++)
+            converted[i] = String.valueOf(args[i]);
+        return converted;
     }
 
 }
